Screens that show the signed-in user only learn about a new or removed user when they happen to read the stored value again. After the user is saved, for example after refreshing the profile or VIP state, or cleared on logout, other open screens keep showing stale data. The only alternative is for each caller to push the new user to each screen by hand.

The user store should be able to tell interested screens whenever the current user is saved or cleared. Delivery should happen on the main thread so views can update directly, and screens must be able to stop listening when they go away.

Today the user half of this class is a plain read/write pair. saveUserBean serializes the UserBean, Base64-encodes it and stores it with PrefsUtils.putString under KEY_USER. clearUserBean stores null under the same key. getUserBean reverses the encoding, and when nothing is stored it returns an empty UserBean whose userID is "". Nothing in the class records who cares about those values, so a write is silent. Any screen holding user data keeps what it read last.

The callers show what this costs. MyFragment saves a bean and right after calls fragment.updateVipState(UserPrefs.getUserBean()), pushing the fresh user to one specific fragment by hand. PersonInformationCommentFragment reads getUserBean().getUserID() into findUserId and keeps it. LoginChecker and MyInformationActivity both call clearUserBean on logout, and nothing tells screens that are still alive that the user is gone. Each new place that changes the user would need to know about every place that displays it. That coupling belongs in the store, which is the one place every change already passes through.

So I want an observer registry tied to the user value. I'll add a small public interface, OnUserChangeListener, with one method, onUserChanged(UserBean user). Public add and remove methods will register and unregister screens. saveUserBean and clearUserBean will announce the new state after they write it. The callback hands over the user so a listener does not have to deserialize the stored text again just to learn what changed.

A broader listener for every preference is another option the class suggests, since the boolean settings and the video ad cache live here too. Those values are read at the moment they are used. DetailsActivity, for example, passes isGifAutoPlay() into the image load call. Nothing holds them long enough to go stale in the same way. PrefsUtils may also have a change callback of its own underneath, but it would report raw string keys and Base64 text. Every listener would then have to decode the user and filter on KEY_USER itself. A typed callback carrying a UserBean is what the screens actually need, so I keep the feature to the user.

The list of listeners is a CopyOnWriteArrayList. Registration happens rarely, from lifecycle methods, while notification iterates the whole list. A copy-on-write list makes iteration safe even if a listener removes itself inside its own onUserChanged. A plain ArrayList would throw ConcurrentModificationException there. addIfAbsent keeps a screen that registers twice, say in onResume without a matching remove, from being called twice per change. A null listener is ignored rather than stored, since storing it would make every later notification fail.

The list holds strong references. Weak references would hide leaks instead of preventing them, and a listener that is an anonymous inner class would be collected at once and never fire. So the javadoc on the add method says plainly that screens must unregister when they are destroyed.

Threading matters here. saveUserBean is very likely called from network callbacks, and listeners will touch views. So notifyUserChanged checks whether it is already on the main Looper. If it is, listeners are called right away. If not, a Runnable is posted to a Handler on Looper.getMainLooper(). The Handler is created inside the method rather than held in a static field. Loading UserPrefs, which tests do simply to read a setting, then does not depend on a main Looper existing. When no listener is registered the method returns before touching Looper at all, so the existing paths cost nothing extra. The class javadoc and the interface javadoc both state that callbacks arrive on the main thread.

In saveUserBean a listener should hear only about a value that really reached the store. If serialization throws, for instance because some field of the bean is not serializable, the catch prints the stack trace and nothing is stored. Announcing a change in that case would be wrong. I also do not want the notification inside the try block. A listener called synchronously on the main thread that throws would have its exception swallowed by that catch (Exception e) and printed as a save failure, which hides a real bug in the listener. So a local flag, saved, becomes true right after PrefsUtils.putString, and notifyUserChanged(bean) runs after the try/catch only when the flag is set. The method's visible behaviour for callers is otherwise the same: it still returns void and still swallows serialization errors.

In clearUserBean the listener receives new UserBean() rather than null. The getUserBean javadoc promises a non-null result with userID "" when no user is saved. Handing listeners the same shape means one code path handles both login and logout, and no listener needs a null check. clearUserBean notifies even when no user was stored before. Checking the previous value would cost a deserialization for no real benefit, and a redundant "logged out" signal is harmless to a screen that already shows the logged-out state.

As a concrete case, take MyFragment saving a bean with userID "1024" from a background thread while a comment screen is registered. Under the present lines the value is written, MyFragment updates its one fragment by hand, and the comment screen keeps whatever findUserId it read earlier. Under the new lines the write succeeds, saved becomes true, and notifyUserChanged sees it is off the main Looper. It posts a Runnable, and the comment screen's onUserChanged runs on the main thread with the bean whose userID is "1024".

Now take LoginChecker calling clearUserBean on the main thread. Today the key is set to null and nothing else happens. With the change the key is set to null and every registered listener is called immediately with a UserBean whose userID is "", exactly what getUserBean would now return.

Nothing a caller uses today changes signature or result. getUserBean, the settings getters and setters, and the stored format under KEY_USER all stay as they are. The Base64 text is untouched, so users saved by the current build still load. updateVipState in MyFragment can keep working as it does. Moving it onto a listener is a later choice for that fragment. The top-of-file comment and the Chinese class javadoc gain a sentence each so they describe the notification, and no existing comment becomes false.

A test should register a listener, save a bean and check that it receives a bean with the same userID. Clearing should deliver a bean with userID "". After removal no callback should arrive, and registering twice should still give one callback. A save from a background thread should be delivered only once the main looper runs, which probably needs the test's looper to be idled. A bean that fails to serialize should produce no callback at all.

@@ -3,10 +3,13 @@
  * own string key. The user is stored as Java-serialized bytes encoded as Base64 text, and
  * getUserBean undoes saveUserBean step by step. A missing or unreadable user value gives an empty
  * UserBean instead of null. Boolean settings carry their defaults here, while the integer and JSON
- * values are kept as strings.
+ * values are kept as strings. Saving or clearing the user notifies registered listeners on the main
+ * thread, so screens that show user data can refresh without reading the store again.
  */
 package com.torvenix.mtdz.android.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -16,13 +19,26 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 当前用户与设置项的存储，和 PrefsUtils 用同一个存储。
  * UserBean 以 Java 序列化后的 Base64 文本保存。
+ * 保存或清除用户时会在主线程通知已注册的 OnUserChangeListener。
  */
 public class UserPrefs {
     private static final String KEY_USER = "user_bean";
+
+    /**
+     * 当前用户被保存或清除后回调，总在主线程调用。
+     * 清除时传入的是空的 UserBean(userID 为 "")，与 getUserBean 未登录时的结果一致
+     */
+    public interface OnUserChangeListener {
+        void onUserChanged(UserBean user);
+    }
+
+    private static final CopyOnWriteArrayList<OnUserChangeListener> LISTENERS =
+            new CopyOnWriteArrayList<OnUserChangeListener>();
 
     /**
      * 从不返回 null：没有保存的用户(未登录)时返回一个空的 UserBean，其 userID 为 ""
@@ -49,6 +65,7 @@
     }
 
     public static void saveUserBean(UserBean bean) {
+        boolean saved = false;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
@@ -58,13 +75,59 @@
             out.close();
             // The same Base64.DEFAULT flag is used when getUserBean decodes the text.
             PrefsUtils.putString(KEY_USER, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT));
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Listeners are told only about a value that reached the store, and outside the try so an
+        // exception thrown by a listener is not mistaken for a failed save.
+        if (saved) {
+            notifyUserChanged(bean);
+        }
     }
 
     public static void clearUserBean() {
         PrefsUtils.putString(KEY_USER, null);
+        notifyUserChanged(new UserBean());
+    }
+
+    /**
+     * 注册用户变化的监听，重复注册同一个对象只保留一份。
+     * 持有的是强引用，页面销毁时需调用 removeUserChangeListener
+     */
+    public static void addUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeUserChangeListener(OnUserChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifyUserChanged(final UserBean user) {
+        if (LISTENERS.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchUserChanged(user);
+        } else {
+            // The Handler is made here rather than in a static field so that loading the class
+            // does not need a main Looper.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchUserChanged(user);
+                }
+            });
+        }
+    }
+
+    private static void dispatchUserChanged(UserBean user) {
+        // Iterating the copy-on-write list lets a listener remove itself from its own callback.
+        for (OnUserChangeListener listener : LISTENERS) {
+            listener.onUserChanged(user);
+        }
     }
 
     /**
